The system status matrix can only be read as a whole. Someone investigating one failing connection has to go through every recorded error of all connections, and viewing the HTML page flags all of those records as displayed, including ones nobody looked at. It should also be possible to list, count and render as HTML only the errors affecting one given connection. Errors recorded without a connection apply to every connection, so they belong in that view. The restricted page should name its connection and give figures for its own records only. The existing full view must stay exactly as it is.

The matrix today offers three readings: the array from getAllSorted, the count from getNumVectors and the page from convertMatrixToHTML. None of them takes an argument, so each one speaks for the whole list. The connection name is stored with every record and printed in every row, yet it cannot be used to pick records. Anyone with a question about a single connection has to pick out the rows by eye.

There is a second cost beyond the long page. As the comment at the top of the file says, rendering sets bit 2 on each rendered record. With only the full page available, looking into one connection also marks the errors of all other connections as displayed. A restricted page should therefore render fewer records in the first place, not render everything and hide some of it afterwards.

The rule for what belongs to a connection is already hinted at in the row code. When getConnectionName returns null, the cell shows "(All connections)", so a missing name does not mean unknown, it means the error concerns every connection. A plain equality filter would drop exactly those errors, and they are probably among the more important ones for somebody whose connection is down. The match I want is: no recorded name, or a recorded name equal to the requested one.

I put that rule in one small private method, affectsConnection, and let both the restricted list and the restricted count use it. If the two each carried their own condition, they could drift apart, and a page could then announce a number that disagrees with a separately requested count. The comparison is exact, including case, because nothing in these lines suggests that connection names are normalised anywhere.

For the public side I choose overloads of the three existing readers that take a connection name. A mutable filter setting on the matrix would be the other obvious shape, but the matrix is one object with several possible readers, and a setting left by one of them would silently narrow the view of the next. An argument belongs to a single call and leaves no state behind, so there is also no new instance field to look after.

I could also leave filtering to callers, who can already walk the array from getAllSorted. That works for a list, but not for the page, since convertMatrixToHTML fetches its own records and accepts none from outside. Every caller would also have to rediscover the meaning of a null connection name. The selection belongs next to the list it selects from.

The restricted list is built while holding vectorSync, as the full copy is. Iterating without the lock would risk a concurrent insertion disturbing the loop. Walking the list from its head and appending each match to the end keeps the order of the full view, so the latest matching error comes first. The result is a separate array, empty when nothing matches, which spares callers a null check. The count walks the list under the same lock and needs no intermediate collection.

To render both pages without two copies of the table code, I move the body of convertMatrixToHTML into a private method that receives the records, the size figure and the count. The version without an argument passes getAllSorted(), size and getNumVectors(). Java evaluates arguments from left to right, so these are read in the same order as now, and the resulting text is the same. StatusCollector appends this string to its own HTML, so it has to stay identical.

The figures in the page head need care. The size field is the running estimate for the complete list, and printing it above a shortened table would mislead. For one connection I sum getSize over the selected records and use the length of the selected array as the count. Both then come from the same snapshot as the rows, so the head cannot contradict the table even if an error arrives in between.

Take a matrix holding three records, latest first: one for connection A, one without a connection name, one for connection B. Today the only page available says "Number of vectors:3" and has three rows, with the middle one labelled "(All connections)". Asking for A under the new code gives a page that starts with "Connection:A", says "Number of vectors:2", and lists the A record followed by the "(All connections)" record. The B record is not rendered, so that call does not touch its status. The unrestricted page still says 3.

A name that no record carries is the other useful example. Asking for C in the same matrix gives one record, the one without a connection name, because it applies to C as well. If that record did not exist, the list would be empty, the count 0, and the page would show size 0 and a table with only its heading row. I do not treat an unknown name as an error, since the matrix only knows connections that have had errors, and a healthy connection would look just the same as a misspelt one.

Null as an argument needs a defined meaning too. With the rule as written, null matches only records whose own connection name is null, because a recorded name never equals null. That is a sensible request in its own right: show me what affects everything. The page head then prints "(All connections)", the same label the rows use. The label now appears in two places, so I give it a constant. Its text does not change. The requested name goes through escapeHtml before it is printed, since it ends up in markup.

The new methods are on the implementation class only. Extending the SystemMatrix interface would oblige any other implementation to follow, and whether others exist still has to be checked. StatusCollector holds its matrix as a SystemMatrixImpl, so it can use the restricted readers straight away if it wants to offer a selection on its page. The comment at the top of the file describes readers as copying the whole list, so I reword it to cover the restricted copy.

A test should record errors for A, for no connection and for B, then check that the restricted list for A holds two records in latest-first order and that the restricted count agrees. It should render A and assert that the status of the B record is unchanged while the two rendered ones have bit 2 set. It should cover a null argument and a name without matches, and pin the unrestricted page against the expected full text. Recording goes through update, which probably needs the node id and callback manager to be usable in the test environment, so that setup has to be checked first.

@@ -3,9 +3,10 @@
  * maxNumEntries, and hands each new record to the registered SystemStatusEvent callbacks. update
  * builds the record, inserts it and adjusts the running memory estimate under vectorSync, then
  * fires the callback outside the lock and sets status bit 4 on the record if the callback returns.
- * Readers copy the list into an array under the same lock. convertMatrixToHTML renders that copy
- * as an HTML table and sets bit 2 on each rendered record. reset swaps in an empty list, zeroes
- * the estimate and restarts the record start date.
+ * Readers copy the list into an array under the same lock, either all of it or only the records
+ * that affect one connection. convertMatrixToHTML renders such a copy as an HTML table and sets
+ * bit 2 on each rendered record. reset swaps in an empty list, zeroes the estimate and restarts
+ * the record start date.
  */
 package com.sap.engine.messaging.impl.core.status;
 
@@ -66,6 +67,10 @@
    */
   private Date systemMatrixRecordStart;
   private static final SimpleDateFormat dateFormatter= new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+  /**
+   * Shown instead of a connection name for errors that were recorded without one.
+   */
+  private static final String ALL_CONNECTIONS = "(All connections)";
 
   SystemMatrixImpl()
   {
@@ -144,6 +149,41 @@
     return vectorArray;
   }
 
+  /**
+   * Returns only the errors that affect one connection. Errors recorded without a connection name
+   * apply to all connections and are therefore included.
+   *
+   * @param connectionName The name of the connection, compared exactly. If it is <code>null</code>,
+   * only the errors recorded without a connection name are returned.
+   * @return The matching SystemMatrixVector objects, latest error first; empty if there are none.
+   */
+  public Object[] getAllSorted(String connectionName)
+  {
+    final String SIGNATURE = "getAllSorted(String connectionName)";
+    TRACE.entering(SIGNATURE);
+    LinkedList<SystemMatrixVectorImpl> matching = new LinkedList<SystemMatrixVectorImpl>();
+    synchronized(vectorSync)
+    {
+      // Appending while walking from the head keeps the newest-first order.
+      for (SystemMatrixVectorImpl vector : vectors)
+      {
+        if (affectsConnection(vector, connectionName))
+          matching.addLast(vector);
+      }
+    }
+    TRACE.exiting(SIGNATURE);
+    return matching.toArray();
+  }
+
+  /**
+   * A record without a connection name affects every connection.
+   */
+  private static boolean affectsConnection(SystemMatrixVector vector, String connectionName)
+  {
+    String recordedName = vector.getConnectionName();
+    return recordedName == null || recordedName.equals(connectionName);
+  }
+
 
   public int getNumVectors()
   {
@@ -153,6 +193,26 @@
     synchronized(vectorSync)
     {
       numLines = vectors.size();
+    }
+    TRACE.exiting(SIGNATURE);
+    return numLines;
+  }
+
+  /**
+   * Counts the errors that {@link #getAllSorted(String)} returns for the same connection name.
+   */
+  public int getNumVectors(String connectionName)
+  {
+    final String SIGNATURE = "getNumVectors(String connectionName)";
+    TRACE.entering(SIGNATURE);
+    int numLines = 0;
+    synchronized(vectorSync)
+    {
+      for (SystemMatrixVectorImpl vector : vectors)
+      {
+        if (affectsConnection(vector, connectionName))
+          numLines++;
+      }
     }
     TRACE.exiting(SIGNATURE);
     return numLines;
@@ -227,15 +287,39 @@
    */
   public String convertMatrixToHTML()
   {
-    // Rows come from the array copy, newest first, taken under the lock by getAllSorted.
-    Object[] vectors = getAllSorted();
+    // Rows come from the array copy, newest first, taken under the lock by getAllSorted. The
+    // header reports the running estimate kept by update, not a measured size.
+    return renderVectors(getAllSorted(), size, getNumVectors());
+  }
+
+  /**
+   * Renders only the errors that affect one connection, as selected by
+   * {@link #getAllSorted(String)}. Errors left out keep their status.
+   */
+  public String convertMatrixToHTML(String connectionName)
+  {
+    Object[] selected = getAllSorted(connectionName);
+    // Size and count are taken from the selected records, so they always fit the rows.
+    int selectedSize = 0;
+    for (int i = 0; i < selected.length; i++)
+      selectedSize += ((SystemMatrixVectorImpl)selected[i]).getSize();
+
+    String shownName = connectionName == null ? ALL_CONNECTIONS : connectionName;
+    return "<br>Connection:" + escapeHtml(shownName)
+      + renderVectors(selected, selectedSize, selected.length);
+  }
+
+  /**
+   * Builds the header and the table for the given records, in the order of the array.
+   */
+  private static String renderVectors(Object[] vectors, int totalSize, int numVectors)
+  {
     String connectionName = null;
     String causeText = null;
     String statusText = null;
 
-    // The header reports the running estimate kept by update, not a measured size.
-    String HTMLString = "<br>Size in memory:" + String.valueOf(size);
-    HTMLString += "<br>Number of vectors:" + String.valueOf(getNumVectors());
+    String HTMLString = "<br>Size in memory:" + String.valueOf(totalSize);
+    HTMLString += "<br>Number of vectors:" + String.valueOf(numVectors);
     HTMLString += "<br><table border=1 width=150%>";
     HTMLString += "<tr bgcolor=\"#C0C0C0\"><th>Time</th><th>SourceClass</th><th>ErrorCode</th><th>ErrorText</th>";
     HTMLString += "<th>ErrorCategory</th><th>ConnectionName</th><th>Cause</th><th>Status</th>";
@@ -245,7 +329,7 @@
     {
       SystemMatrixVector vector = (SystemMatrixVector)vectors[i];
       if (vector.getConnectionName() == null)
-        connectionName = "(All connections)";
+        connectionName = ALL_CONNECTIONS;
       else
         connectionName = vector.getConnectionName();
 
